When loading or removing an ad fails, the view only learns that it failed. To offer a "try again" action, the screen has to remember for itself which of the two calls went wrong and for which ad id. Let the screen ask for the last failed call to be repeated with the same id, whether that was a load or a removal, and tell it whether there was anything to repeat. Starting a new load or removal should make an earlier failure no longer repeatable. Existing callers and both error callbacks must keep working as they do now.

Both calls treat failure the same way. An unsuccessful HTTP response, a body whose status is not "success", and an onFailure each end in a bare view.getAdvertisingError() for the load or view.removeAdError() for the removal. Neither callback carries the id, and the class keeps nothing about the attempt. The id is in scope at exactly the point where the failure is known, and then it is lost. A view that wants to offer a retry must therefore rebuild the request itself: note which error callback fired, hold on to the matching id, and pick the right method.

The class already knows all of that, so it is the natural place to remember it. I keep one nullable function, failedCall, which holds the request to repeat. A kind marker plus an id would also do, but then the retry needs a branch that turns the marker back into a method call. A lambda that calls getAdvertisingView(id) or removeAd(id) is already that call, and it goes through the public path, so a repeated request reports to the view exactly as a first one does. Retrying automatically inside the callbacks is the other option, but it would delay or swallow the errors the view gets today, and repeating a removal should be the user's decision.

Each call has three failure branches, and all of them need to record the request. Rather than write the assignment six times, I give each call a small private function, loadFailed and removalFailed, which records and then notifies. The order matters: recording comes first, so a view that asks for a retry directly from inside its error callback already finds something to repeat. The two error callbacks stay separate, and each failure still produces exactly one of them.

Forgetting is as important as remembering. If a load fails and the user then removes the ad successfully, a retry should not bring back the old load. So both methods set failedCall to null before they enqueue. This also takes care of a double tap on a retry button: the first tap starts the request and clears the record, and the second finds nothing and sends nothing unless the repeated call has failed in the meantime. If a load and a removal are in flight together and both fail, the one reported last is repeated. One overlap remains: a load that fails while a removal is still running stays repeatable even if that removal then succeeds. I accept that, because the load really did fail and was reported after the removal began.

Take getAdvertisingView(7) with the network down. Today onFailure calls view.getAdvertisingError() and the 7 is gone. With the change the view gets the same callback, and retryFailed() then calls getAdvertisingView(7) and returns true. Take removeAd(12) answered with a successful response whose status is "error": today the view gets removeAdError() and nothing else, while afterwards retryFailed() issues removeAd(12) again. On a fresh instance, or after a call that succeeded with no failure since it started, retryFailed() returns false and sends nothing.

A removal that ends in onFailure may still have reached the server, with only the answer lost. Repeating it then asks to remove an ad that is already gone, and how the server answers that has to be checked; a view that repeats the request by hand faces the same question. I add no locking, since Retrofit delivers callbacks on the main thread on Android by default and the screen probably calls in from there too.

The activity holds its presenter as MyAdvertisingViewModel, so a public method on the class is within its reach, and the presenter interface can stay untouched. The constructor and the two existing signatures do not change. Tests should pin down that each of the three failure branches of each call makes that call repeatable with its own id, that the error callback still fires once per failure, that starting either call clears an earlier failure, and that a retry from inside the error callback works.

@@ -15,7 +15,12 @@
 
 class MyAdvertisingViewModel(val view: MyAdvertisingViewView) : MyAdvertisingViewPresenter {
 
+    // Repeats the call whose failure was reported last. Null when nothing has failed since the
+    // latest call was started.
+    private var failedCall: (() -> Unit)? = null
+
     override fun getAdvertisingView(id: Int) {
+        failedCall = null
         ApiClient.getClient().getAdvertisingView(id).enqueue(object : Callback<ResponseData<AdvertisingView>> {
             override fun onResponse(call: Call<ResponseData<AdvertisingView>>, response: Response<ResponseData<AdvertisingView>>) {
                 if (response.isSuccessful) {
@@ -24,15 +29,15 @@
                         // b] the view receives a.
                         view.setAdvertisingView(response.body()?.data!!.data!![0])
                     } else {
-                        view.getAdvertisingError()
+                        loadFailed(id)
                     }
                 } else {
-                    view.getAdvertisingError()
+                    loadFailed(id)
                 }
             }
 
             override fun onFailure(call: Call<ResponseData<AdvertisingView>>, t: Throwable) {
-                view.getAdvertisingError()
+                loadFailed(id)
             }
         })
     }
@@ -42,25 +47,47 @@
      * removeAdError rather than getAdvertisingError, so the view can tell the two apart.
      */
     override fun removeAd(id: Int) {
+        failedCall = null
         ApiClient.getClient().removeAd(id).enqueue(object : Callback<ResponseData<AdvertisingView>> {
             override fun onResponse(call: Call<ResponseData<AdvertisingView>>, response: Response<ResponseData<AdvertisingView>>) {
                 if (response.isSuccessful) {
                     if (response.body()?.data?.status == "success") {
                         view.setAdvertisingView(response.body()?.data!!.data!![0])
                     } else {
-                        view.removeAdError()
+                        removalFailed(id)
                     }
                 } else {
-                    view.removeAdError()
+                    removalFailed(id)
                 }
             }
 
             // Covers network failures and responses that could not be converted, which never reach
             // onResponse.
             override fun onFailure(call: Call<ResponseData<AdvertisingView>>, t: Throwable) {
-                view.removeAdError()
+                removalFailed(id)
             }
         })
     }
 
+    /**
+     * Repeats the load or removal whose failure was reported last, with the same id. Returns false
+     * and sends nothing when there is no failed call to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val retry = failedCall ?: return false
+        retry()
+        return true
+    }
+
+    // The failed call is recorded before the view is told, so the view may retry from its callback.
+    private fun loadFailed(id: Int) {
+        failedCall = { getAdvertisingView(id) }
+        view.getAdvertisingError()
+    }
+
+    private fun removalFailed(id: Int) {
+        failedCall = { removeAd(id) }
+        view.removeAdError()
+    }
+
 }
